A missing or malformed endpoint crashes the posts screen. The URL is built before any error handling, so a parse failure escapes the background task. Such an endpoint should show the error layout, as a failed request or bad JSON already does.

PostsTask.doInBackground parses the endpoint with HttpUrl.parse, forces format=json and passes the result through AuthorizeFunctions.updateLinkIfNeeded into Request.Builder. All of this happens before the try-with-resources. HttpUrl.parse returns null for a string it cannot parse, so "not a url" makes newBuilder() throw a NullPointerException. An intent with no EXTRA_ENDPOINT fails the same way. Request.Builder.url can also throw IllegalArgumentException if the rewritten link is invalid. None of these is caught. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException and kills the app. That contradicts showPosts, which says a null list covers every failure from PostsTask. Callers build the endpoint from category settings, so an odd value is possible.

Moving the URL lines into the try would also work, but it means nesting the try-with-resources inside an outer try and reindenting the whole body. I prefer to build the request in a small private method of PostsTask and call it in the resource initializer. Java sends exceptions thrown while initializing a resource to the same catch clause, so the existing catch returns null for them. The response is still closed on every path where one exists.

The helper checks for a null endpoint and a null parse result explicitly. Either one throws an IllegalArgumentException with a clear message rather than relying on an incidental NPE. Building the URL keeps its current behaviour: format=json replaces any existing format, so "https://x.test/feed?format=rss" still requests "...?format=json". The link is still passed through updateLinkIfNeeded. For "not a url", the app crashes today. With the helper, doInBackground returns null, showPosts hides the spinner and shows the error layout, and retry calls loadPosts again.

Nothing outside the task changes, and no names visible to callers change. A test should start the activity with an unparseable endpoint and with no endpoint at all, then check that the error layout is visible and the spinner is gone. A test with a valid endpoint should check that the request still carries format=json.

@@ -136,13 +136,9 @@
     private class PostsTask extends AsyncTask<String, Void, List<Post>> {
         @Override
         protected List<Post> doInBackground(String... urls) {
-            // Forces format=json on the endpoint URL, replacing any format value already there;
-            // for example, a query of format=rss becomes format=json.
-            String url = HttpUrl.parse(urls[0]).newBuilder().setQueryParameter("format", "json").build().toString();
-            // updateLinkIfNeeded may rewrite the URL before the request is built.
-            Request request = new Request.Builder().url(AuthorizeFunctions.updateLinkIfNeeded(url)).build();
-            // try-with-resources closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // try-with-resources closes the response on every path, and its catch also takes an
+            // endpoint that can't be turned into a request.
+            try (Response response = new OkHttpClient().newCall(jsonRequest(urls[0])).execute()) {
                 // A non-2xx status gives null; otherwise the body must be a JSON array of Post
                 // objects.
                 return response.isSuccessful() ? Arrays.asList(new Gson().fromJson(response.body().string(), Post[].class)) : null;
@@ -155,6 +151,19 @@
         protected void onPostExecute(List<Post> posts) {
             // onPostExecute runs on the main thread, so showPosts may touch views.
             showPosts(posts);
+        }
+
+        /** A request for the link with format=json; throws when the link can't be parsed. */
+        private Request jsonRequest(String link) {
+            HttpUrl parsed = link == null ? null : HttpUrl.parse(link);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Bad endpoint: " + link);
+            }
+            // Forces format=json on the endpoint URL, replacing any format value already there;
+            // for example, a query of format=rss becomes format=json.
+            String url = parsed.newBuilder().setQueryParameter("format", "json").build().toString();
+            // updateLinkIfNeeded may rewrite the URL before the request is built.
+            return new Request.Builder().url(AuthorizeFunctions.updateLinkIfNeeded(url)).build();
         }
     }
 
